TopicPickerCloud puts a topic into shownTopicsSet as soon as its row is bound, even if that row never reaches the screen, so the set overstates what people have seen. A topic should count as shown only once at least half of its row's height is visible on screen, or when its tag is tapped, including when a parent container moves or reveals the picker. Owners also have to poll the set today. They should be able to set an onTopicsShownListener, whose onTopicsShown receives the topics as they are first recorded. Selection behaviour must stay the same.

The set called shownTopicsSet promises more than it delivers. Its own comment says it holds the remoteid of each topic bound to a tag view, and bindTopicRow does exactly that: for every index below topics.size it adds the remoteid before it even sets the tag and the text. Binding is preparation, though, not display.

The gap matters because RecyclerView is free to bind a row before it is needed. It can prefetch the next row during a scroll, and it lays out and binds rows while a parent keeps the whole list hidden or below the edge of the window. If the user stops scrolling or closes the container, those topics stay in the set although nobody saw them. Anything that reads the set to judge which suggestions were ignored probably draws wrong conclusions from it.

So I need to separate two moments: when a row learns its topics, and when the user can see it. At bind time the row holder should only remember its topics as pending. A later check decides whether the row is visible, records the pending topics and empties the list. An empty pending list then also tells the check to skip that row cheaply.

The obvious hook is the adapter's attach callback, but attachment only means that the row is a child of the list. A row that pokes in by one pixel is attached, and so is every row of a list inside a hidden parent. A scroll callback on the list is not enough either: it says nothing when an outer container slides or scrolls. The program has a TopicPickerSheet that looks the picker up in its content view, so movement from outside is probably a normal case here.

I settle on a pre-draw listener on the view tree. A layout, a scroll of the list and a move of a parent all lead to a new frame, so one hook covers them. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still has its window's observer. It always returns true, so it never holds back a frame.

The visibility test has two parts. First, isShown on the picker rules out the case where it or a parent is not visible, which a rectangle alone does not reveal. Then getGlobalVisibleRect on the row gives the part left after clipping by the parents, and its height is compared with half of the row's height. The comparison is inclusive, so exactly half counts.

Take a row 100 pixels high holding topics with remoteids "a" and "b". Under the present lines, binding it adds both at once, whether 0, 40 or 100 pixels are on screen. With the new check, 0 visible pixels make getGlobalVisibleRect return false and nothing happens. With 40 pixels, 40 is below 50 and the topics stay pending. When the row moves on and 50 pixels show, the next frame records "a" and "b" and clears the pending list.

A second example concerns repetition. If the same row is rebound later, its pending list is filled again and the next check runs through it once more. Adding "a" and "b" to the set then returns false, so the set keeps one entry for each and the listener hears nothing. That return value is all I need to tell a first sighting from a repeat, so I keep no second collection.

One case falls between the rules. A user can tap a tag whose row shows only 40 of its 100 pixels. Without special care the selection listener would report a topic that does not count as shown, which is contradictory. The click listener therefore records the tapped topic first, before toggling it. The toggle, the call to the selection listener and the update of the view's selected state follow in the same order as now.

The row has four tag views, and the present loop records only topics that get one of them. I keep that by taking at most topicTagViews.size topics as pending. With five topics in a row, the fifth has no view and is not recorded, as today. Iterating over the raw list instead would quietly bring back the overstatement I am trying to remove.

For the callback, I gather the topics of all newly visible rows first and call the listener after the walk over the children has ended. A listener may react by changing the list, and it should not do so in the middle of that walk. It also means one call with a batch per check instead of one per row. Topics recorded while no listener is set are not replayed later; the set still holds them, so an owner that attaches late can read it.

For existing owners, the name and type of shownTopicsSet stay the same, and the new listener is null by default, so nobody has to set it. An owner that assigns onSelectedTopicsChangedListener, as the sheet does, needs no change. What a reader of the set notices is that entries arrive later and that there are probably fewer of them. Code that reads it straight after a bind, before any frame, finds the new topics missing, which is the point; whether any caller relies on the old timing still has to be checked.

There are costs and limits. The check runs before each frame of the window while the picker is attached, but it is a short walk over the attached children, and rows already recorded drop out on an empty list. The rectangle is one reused instance. A row more than twice as high as the space it is given would never reach half; for a row of tags that seems acceptable. A row also counts the moment it passes the threshold, however briefly, because a minimum viewing time would need timers that nothing here asks for.

Tests should pin down the boundary and the triggers: a bound row outside the visible area leaves the set alone, just under half does too, and exactly half records. They should cover a picker inside a hidden parent that becomes visible, and a parent that moves while the list itself does not scroll. They should also check that a tap on a barely visible tag reports the topic as shown before the selection, that a rebind causes no second onTopicsShown, and that a fifth topic in a row is never reported.

@@ -4,17 +4,20 @@
  * because it stores the tag row layout, builds the model around the inner adapter and attaches
  * that adapter. Until then every data method does nothing and returns null, and the adapter
  * reports zero items. Tapping a tag toggles it in the model, passes the full selected map to the
- * listener and updates the view's selected state, while each bound topic's remoteid is recorded in
- * shownTopicsSet.
+ * listener and updates the view's selected state. A topic's remoteid is recorded in shownTopicsSet
+ * once at least half of its row's height is visible on screen, or when its tag is tapped, and
+ * onTopicsShownListener is told of each topic as it is first recorded.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +29,27 @@
 import flipboard.model.TopicInfo
 
 class TopicPickerCloud : RecyclerView {
+    private companion object {
+        /**
+         * The part of a tag row's height that must be visible before its topics count as shown.
+         */
+        const val MIN_SHOWN_FRACTION = 0.5f
+    }
+
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
+
+    /**
+     * Told of topics as they are first added to shownTopicsSet. Topics recorded while no listener
+     * is set are not reported later, but they can be read from the set.
+     */
+    var onTopicsShownListener: OnTopicsShownListener? = null
 
     var topicPickerList: TopicListModel? = null
     var topicRowLayoutResId: Int = 0
     /**
-     * Holds the remoteid of each topic bound to a tag view; this class only adds to it, and being
-     * a set, rebinding a topic keeps one entry.
+     * Holds the remoteid of each topic that was visible on screen or tapped. Binding a topic to a
+     * tag view is not enough, as a row can be bound without ever coming into view. This class only
+     * adds to it, and being a set, showing a topic again keeps one entry.
      */
     val shownTopicsSet: MutableSet<String> = HashSet()
 
@@ -40,6 +57,21 @@
      * Kept here instead of registered with View, so dispatchTouchEvent can pass it every event.
      */
     private var onTouchListener: OnTouchListener? = null
+
+    /**
+     * Reused for the visible part of each row that isRowShown checks.
+     */
+    private val visibleRowRect = Rect()
+
+    /**
+     * Looks for newly visible rows before each frame. A layout, a scroll of this list and a move
+     * of a parent all lead to a new frame, so this one listener covers them.
+     */
+    private val shownTopicsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recordVisibleTopics()
+        // true lets the frame be drawn
+        true
+    }
 
     private val topicAdapter = TopicCloudAdapter()
 
@@ -49,6 +81,9 @@
         private val onClickListener = OnClickListener { view ->
             topicPickerList?.also {
                 val topicInfo = view.tag as TopicInfo
+                // A tag can be tapped while less than half of its row is visible, and a tapped
+                // topic has been seen.
+                recordShownTopics(listOf(topicInfo))
                 // The value returned by toggleTopic becomes the new selection flag, which the
                 // listener call and the view state then both use.
                 topicInfo.isSelected = it.toggleTopic(topicInfo)
@@ -126,6 +161,47 @@
      */
     fun setSearchResults(searchResults: List<TopicInfo?>) = topicPickerList?.showSearchResults(searchResults.filterNotNull())
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(shownTopicsPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(shownTopicsPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the pending topics of every tag row that is visible enough to count as shown.
+     */
+    private fun recordVisibleTopics() {
+        // A hidden parent does not shrink the visible rect of a row, so it is checked separately.
+        if (!isShown) return
+        val visibleTopics = ArrayList<TopicInfo>()
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as? TopicRowViewHolder ?: continue
+            if (holder.pendingTopics.isNotEmpty() && isRowShown(holder.itemView)) {
+                visibleTopics.addAll(holder.pendingTopics)
+                holder.pendingTopics = emptyList()
+            }
+        }
+        // Done after the loop, because the listener may change the list.
+        recordShownTopics(visibleTopics)
+    }
+
+    private fun isRowShown(row: View): Boolean =
+            row.getGlobalVisibleRect(visibleRowRect) && visibleRowRect.height() >= row.height * MIN_SHOWN_FRACTION
+
+    /**
+     * Adds the topics to shownTopicsSet and passes those that were not in it yet to the listener.
+     */
+    private fun recordShownTopics(topics: List<TopicInfo>) {
+        val newTopics = topics.filter { shownTopicsSet.add(it.remoteid) }
+        if (newTopics.isNotEmpty()) {
+            onTopicsShownListener?.onTopicsShown(newTopics)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The stored listener sees every event first; its return value is ignored, so it can't
         // consume events and normal dispatch always follows.
@@ -143,6 +219,14 @@
         fun onSelectedTopicsChanged(allSelectedTopics: Map<String, TopicInfo>, topicInfo: TopicInfo, isSelected: Boolean)
     }
 
+    interface OnTopicsShownListener {
+        /**
+         * Called with the topics just added to shownTopicsSet, never with an empty list. Topics
+         * that come into view in the same frame arrive together.
+         */
+        fun onTopicsShown(topics: List<TopicInfo>)
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerRowTextView: TextView by bindView(R.id.topic_picker_header_text)
 
@@ -160,6 +244,11 @@
          */
         private val topicTagViews: List<TopicTagView> by bindViews(R.id.topic_tag_1, R.id.topic_tag_2, R.id.topic_tag_3, R.id.topic_tag_4)
 
+        /**
+         * The topics bound to this row that are not recorded as shown yet; emptied once they are.
+         */
+        var pendingTopics: List<TopicInfo> = emptyList()
+
         init {
             topicTagViews.forEach {
                 it.setOnClickListener(onClickListener)
@@ -169,10 +258,11 @@
 
         fun bindTopicRow(topicRow: TopicListModel.TopicGroupRow) {
             val topics = topicRow.topics
+            // Topics beyond the last tag view are never displayed, so they don't wait to be shown.
+            pendingTopics = topics.take(topicTagViews.size)
             topicTagViews.forEachIndexed { index, it ->
                 if (index < topics.size) {
                     val topicInfo = topics[index]
-                    shownTopicsSet.add(topicInfo.remoteid)
                     it.tag = topicInfo
                     it.setTopicText(topicInfo.title)
                     it.isSelected = topicInfo.isSelected
